When the app is opened for the very first time from a push notification, the startup screen ignores the notification. The push flags are only read from the launching intent on later opens. The first-open path fetches configuration and then goes to the login screen or the main screen, never to the announced category, artist or album list.

The first open should honour a push target the same way later opens do whenever the login screen is not required. Both paths should pick the target by one shared rule, so the two cannot drift apart.

The startup screen has two routes. When `loginSession.isFirstOpen()` is true, `onCreate` calls `fetchServerConfig()`, and a successful reply ends in `openLoginOrMain()`. Otherwise it calls `AppConfigAsync.restore(this)`, reads `ispushnoti` and `isnoti` from the launching intent into `AppState.isPushNotification` and `AppState.isNotification`, and then reaches `openPushOrMain()`. It gets there after a 2000 ms delay, after the auto-login reply, or at once when there is no network.

The push flags are read only in that second branch. On the first open nothing touches `AppState.isPushNotification` at all. `openLoginOrMain()` also never looks at the push target fields: it chooses `LoginActivity` when `AppState.isLoginEnabled` is set, and `MainActivity` otherwise. A user who installs the app and taps a notification as their first interaction lands on the main screen, and the category, artist or album the notification pointed at is lost. The header comment of the class states this openly: the first open "chooses between login and main".

The target-picking rule lives inline in `openPushOrMain()` as three nearly identical branches. Each one builds a `SongByCatActivity` intent with `isPush`, `type`, `id` and `name`, and an `else` falls back to `MainActivity`. Copying that chain into `openLoginOrMain()` would give the file two copies of the same ordering rule. So I will lift the rule into one private helper that returns the song list intent, or null when the launch is not a push or names no target. Both routing methods will use it.

Inside the helper I return null early when `AppState.isPushNotification` is false. The present code short-circuits the same way: each condition starts with `AppState.isPushNotification &&`, so the id fields are never compared when the flag is off. Keeping that matters, because the id fields are probably only meaningful after a notification has set them. Past the early return I check category, then artist, then album against "0". That fills in the type string from `R.string.categories`, `R.string.artist` or `R.string.albums`, together with the matching id and name. If all three ids are "0" I return null. The extras keys and values are the same ones the current branches put, so `SongByCatActivity` sees exactly what it gets today.

`openPushOrMain()` then becomes short: take the helper's intent, fall back to `MainActivity` when it is null, apply `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. The existing comments about CLEAR_TOP applying to whichever screen was chosen, and about finishing to keep the splash out of the back stack, stay true, so I leave them as they are. The example in the old javadoc, category "0" and artist "12" opening the artist list, moves to the helper's javadoc, because that is where the ordering now lives.

In `openLoginOrMain()` the login branch stays first and unchanged. If login is enabled and this is the first open, the user must go through `LoginActivity` with `from` set to "". I deliberately do not send the push target past the login screen. I do not know whether `LoginActivity` would forward it. `AppState` keeps the push fields either way, so that screen could probably pick them up later. In the other branch I ask the helper first. A push target gets `FLAG_ACTIVITY_CLEAR_TOP`, matching how the later-open path launches it. Without a target, the plain `MainActivity` intent keeps its current lack of flags, so the non-push first open behaves exactly as before. `setFirstOpen(false)`, `startActivity` and `finish` follow unchanged.

Reading the flags needs to happen on both paths, so the two try/catch blocks move into a small private method. Its comment keeps the explanation that `getExtras()` returns null when the app is launched without extras, and that the catch turns this into false. In `onCreate` the first-open branch calls it just before `fetchServerConfig()`. The later-open branch calls it right after `AppConfigAsync.restore(this)`, the same position the inline blocks have now.

I keep that order on purpose. I do not know whether `restore` touches any `AppState` field, so reading after it preserves whatever happens today. On the first open, the read has to happen before the fetch rather than inside the success callback. The intent never changes during the fetch, and reading once up front also covers the "try again" path from the error dialog. That path calls `fetchServerConfig()` again without going back through `onCreate`.

One side effect a caller can notice: `AppState.isNotification` is now also set from the intent on the first open. Before, it was left alone there. This is consistent with the rule that the launching intent's flags are read on every open. The task says so, and I am fine with it. For a launch without extras both flags become false, which is probably their default anyway.

I also have to mend the comments that the new behaviour makes false. The file header says the first open chooses between login and main, and that only later opens read the push flags. It will now say the push flags are read on every open, and the first open chooses between login, the push target and main. The `onCreate` comment above the branch gains a sentence saying both paths read the push flags first. The `fetchServerConfig()` javadoc says a good reply "routes onward"; I will make that concrete as login, the push target or the main screen. The `openLoginOrMain()` javadoc will describe the new fallback order.

Take a first launch whose intent carries `ispushnoti` = true, with `AppState.pushCategoryId` "0", `pushArtistId` "12", login disabled, and a config reply with success "1" and status "0". Today `isPushNotification` is never read from that intent, and `openLoginOrMain()` starts `MainActivity` without flags. With the new lines the flag becomes true, the helper skips the category because its id is "0", and it picks the artist. The user gets `SongByCatActivity` with `isPush` true, type from `R.string.artist`, id "12", and `FLAG_ACTIVITY_CLEAR_TOP`. The same intent with login enabled still opens `LoginActivity` on both versions.

Now take a later open with a plain intent and auto-login off. `getExtras()` is null, both catches set false, and after 2000 ms the helper returns null. `MainActivity` opens with CLEAR_TOP, exactly as now. The test hosts start the splash with `new Intent()` in just this way, so they keep their current routing on both paths. A first open with a plain intent likewise ends on `MainActivity` or `LoginActivity` as before.

Tests should pin down three things. First, the first-open push case: category "0", artist "12", login off, lands on the artist list. Second, the first-open push case with login on still lands on the login screen and clears the first-open flag. Third, the priority order is unchanged on later opens: a category id wins over an artist id when both are non-"0". A case where `ispushnoti` is true but all three ids are "0" should still end on `MainActivity` on both paths.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that loads app configuration and then sends the user to the login screen, the
- * main screen or a song list picked by a push notification. On the first open it fetches
- * configuration from the server and, if that succeeds, chooses between login and main. On later
- * opens it restores saved configuration, reads the push flags from the launching intent and, when
- * auto-login is on, logs in with stored credentials before routing. Routing state is shared
- * through static AppState fields that other screens also read.
+ * main screen or a song list picked by a push notification. The push flags are read from the
+ * launching intent on every open. On the first open it fetches configuration from the server and,
+ * if that succeeds, chooses between login, the push target and main. On later opens it restores
+ * saved configuration and, when auto-login is on, logs in with stored credentials before routing.
+ * Routing state is shared through static AppState fields that other screens also read.
  */
 package com.dorvaza.onlinemp3;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Shows the login screen only when login is enabled and this is the first open; otherwise it
-     * goes straight to the main screen.
+     * Shows the login screen only when login is enabled and this is the first open. Otherwise it
+     * opens the song list named by a push notification when there is one, and the main screen
+     * when there is not.
      */
     private void openLoginOrMain() {
         Intent i;
@@ -91,7 +92,13 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.putExtra("from", "");
         } else {
-            i = new Intent(SplashActivity.this, MainActivity.class);
+            i = buildPushIntent();
+            if (i == null) {
+                i = new Intent(SplashActivity.this, MainActivity.class);
+            } else {
+                // A push target gets the same flag here as it does on later opens.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
         }
         // Clearing the flag before leaving means the next launch takes the restore path in
         // onCreate instead of fetching configuration again.
@@ -100,30 +107,47 @@
         finish();
     }
     /**
-     * Checks push targets in a fixed order (category, then artist, then album), where an id of "0"
-     * means no target; with category "0" and artist "12", the artist list opens.
+     * Builds the song list intent for a push target, checking category, then artist, then album,
+     * where an id of "0" means no target; with category "0" and artist "12", the artist list is
+     * chosen. Returns null when the launch was not a push or names no target.
+     */
+    private Intent buildPushIntent() {
+        if (!AppState.isPushNotification) {
+            return null;
+        }
+        String type;
+        String id;
+        String name;
+        if (!AppState.pushCategoryId.equals("0")) {
+            type = getString(R.string.categories);
+            id = AppState.pushCategoryId;
+            name = AppState.pushCategoryName;
+        } else if (!AppState.pushArtistId.equals("0")) {
+            type = getString(R.string.artist);
+            id = AppState.pushArtistId;
+            name = AppState.pushArtistName;
+        } else if (!AppState.pushAlbumId.equals("0")) {
+            type = getString(R.string.albums);
+            id = AppState.pushAlbumId;
+            name = AppState.pushAlbumName;
+        } else {
+            return null;
+        }
+        Intent i = new Intent(SplashActivity.this, SongByCatActivity.class);
+        i.putExtra("isPush", true);
+        i.putExtra("type", type);
+        i.putExtra("id", id);
+        i.putExtra("name", name);
+        return i;
+    }
+
+    /**
+     * Opens the song list named by a push notification when there is one, and the main screen
+     * otherwise.
      */
     private void openPushOrMain() {
-        Intent i;
-        if (AppState.isPushNotification && !AppState.pushCategoryId.equals("0")) {
-            i = new Intent(SplashActivity.this, SongByCatActivity.class);
-            i.putExtra("isPush", true);
-            i.putExtra("type", getString(R.string.categories));
-            i.putExtra("id", AppState.pushCategoryId);
-            i.putExtra("name", AppState.pushCategoryName);
-        } else if (AppState.isPushNotification && !AppState.pushArtistId.equals("0")) {
-            i = new Intent(SplashActivity.this, SongByCatActivity.class);
-            i.putExtra("isPush", true);
-            i.putExtra("type", getString(R.string.artist));
-            i.putExtra("id", AppState.pushArtistId);
-            i.putExtra("name", AppState.pushArtistName);
-        } else if (AppState.isPushNotification && !AppState.pushAlbumId.equals("0")) {
-            i = new Intent(SplashActivity.this, SongByCatActivity.class);
-            i.putExtra("isPush", true);
-            i.putExtra("type", getString(R.string.albums));
-            i.putExtra("id", AppState.pushAlbumId);
-            i.putExtra("name", AppState.pushAlbumName);
-        } else {
+        Intent i = buildPushIntent();
+        if (i == null) {
             i = new Intent(SplashActivity.this, MainActivity.class);
         }
         // CLEAR_TOP is applied to whichever screen was chosen, including the main screen.
@@ -149,23 +173,13 @@
         dataLoader = new RecentSongStore(SplashActivity.this);
 
         // Only the first open waits on the server; later opens reuse the configuration saved
-        // earlier.
+        // earlier. Both paths read the push flags first, so a push target is honoured either way.
         if (loginSession.isFirstOpen()) {
+            readLaunchFlags();
             fetchServerConfig();
         } else {
             AppConfigAsync.restore(this);
-            // getExtras() returns null when the app is launched without extras, so the catch turns
-            // that case into false.
-            try {
-                AppState.isPushNotification = getIntent().getExtras().getBoolean("ispushnoti", false);
-            } catch (Exception e) {
-                AppState.isPushNotification = false;
-            }
-            try {
-                AppState.isNotification = getIntent().getExtras().getBoolean("isnoti", false);
-            } catch (Exception e) {
-                AppState.isNotification = false;
-            }
+            readLaunchFlags();
             // Without auto-login a fixed 2000 ms delay keeps the splash visible; with auto-login,
             // the login reply decides when to move on.
             if (!loginSession.isAutoLogin()) {
@@ -184,9 +198,27 @@
     }
 
     /**
+     * Reads the push flags from the launching intent. getExtras() returns null when the app is
+     * launched without extras, so the catch turns that case into false.
+     */
+    private void readLaunchFlags() {
+        try {
+            AppState.isPushNotification = getIntent().getExtras().getBoolean("ispushnoti", false);
+        } catch (Exception e) {
+            AppState.isPushNotification = false;
+        }
+        try {
+            AppState.isNotification = getIntent().getExtras().getBoolean("isnoti", false);
+        } catch (Exception e) {
+            AppState.isNotification = false;
+        }
+    }
+
+    /**
      * A reply with success "1" and any status other than "-1" refreshes the recent-song store and
-     * routes onward. Status "-1" shows the unauthorized dialog with the server's message, and any
-     * other success value shows a server-error dialog.
+     * routes to the login screen, the push target or the main screen. Status "-1" shows the
+     * unauthorized dialog with the server's message, and any other success value shows a
+     * server-error dialog.
      */
     public void fetchServerConfig() {
         if (netUtils.isNetworkAvailable()) {
